On the blocked friends screen, one tap on a member's control unblocks that member at once. There is no question first and no way to back out, so a stray tap while scrolling quietly removes someone from the blocked list. Getting them back means opening the add screen and finding them again. The screen should ask the user to confirm before any blocking change goes to the server. Cancelling should leave everything as it was, and a second tap while the question is open should not stack another prompt.

Today functionBlockingResetCall does its work the moment it is called. It reads the current user's id and builds getSettingBlockResetCall(nUserId, member.nUserId, nState). It runs that through CallHelper.callWithProgress, and on success it calls functionGetBlockedMemberCall, which clears mBlockedList and fills it again from the server. The only caller I know of is BlockingMemberViewHolder. It casts its context to the activity and calls functionBlockingResetCall(userInfo, Constants.FRIEND_NORMAL). So a single tap on a row sends the unblock straight away. Nothing between the tap and the network call gives the user a chance to change their mind.

This is the gap. Blocking is a deliberate act, and undoing it on this screen is destructive. After the reload the member is gone from the list, and the only way back is SettingBlockedAddActivity. A row in a RecyclerView is easy to hit by accident while scrolling, so the screen needs a confirmation step that sits in front of the server call.

I want the confirmation in the activity, not in the view holder. functionBlockingResetCall is the single entry point every row already goes through, so putting the question there covers every present and future caller. The view holder's line keeps compiling and keeps passing the same arguments. The difference it sees is that the call now shows a dialog and returns, instead of starting a request. That difference is exactly what the task asks for. Pushing the dialog into the adapter layer would spread UI decisions across files that are not part of this change. It would also leave the public method unprotected for any other code that calls it.

The shape is a split. The existing body, which builds the call and reloads on success, moves unchanged into a package-private method, functionBlockingResetSend, and keeps its current doc comment about sending nState unchanged. functionBlockingResetCall keeps its name and signature, now with final parameters so the listener can capture them. It builds the dialog, and only the positive button calls through to the send method. The negative button gets a null listener, so cancelling just closes the dialog. Nothing reaches apiService, and mBlockedList and the adapter are left as they were.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Both need new imports. The activity clearly runs on the support library, because it calls getSupportActionBar and uses the v7 RecyclerView. The platform builder, though, needs no assumption about which extra support artifacts are on the classpath, and it is enough for a two-button question. The text calls the action an unblock. This screen only lists blocked members, and the one caller passes FRIEND_NORMAL, so resetting the state here means unblocking. The method still forwards whatever nState it receives and does not interpret it.

I keep the dialog in a field, mConfirmDialog, next to progressDialog. That gives me two things. First, if a dialog is already showing, a second call returns without building another. Otherwise two quick taps, on the same row or on two rows, would stack two prompts, and confirming both would send two resets. Second, the activity can close the prompt when it stops. I also skip showing anything when isFinishing() is true, because showing a window on an activity that is being torn down fails.

The onStop handling is needed because of how onStart already behaves. Every return to this screen triggers functionGetBlockedMemberCall, which replaces the contents of mBlockedList. A question left open across a trip to another screen could refer to a row that is no longer in the refreshed list. So onStop dismisses any open confirmation and clears the field. When the user comes back they get a fresh list and tap again if they still want to. The dialog also does not outlive the window it belongs to.

Take the example of tapping the control on a blocked member whose nUserId is 42, while the current user is 7. Under the present lines this immediately issues getSettingBlockResetCall(7, 42, FRIEND_NORMAL), shows the progress dialog, and reloads, and the row for 42 disappears. Under the new lines the same tap shows the "Unblock Member" dialog and nothing is sent. Pressing Cancel leaves the row for 42 in place and makes no request. Pressing Unblock issues exactly the same getSettingBlockResetCall(7, 42, FRIEND_NORMAL) through functionBlockingResetSend, followed by the same reload, so the server sees no difference.

In the second example the user taps the row for 42 twice quickly. Today that probably produces two reset requests and two full reloads, assuming the progress dialog from callWithProgress is not yet up in time to swallow the second tap. With the change, the second call finds mConfirmDialog showing and returns at once. Only one question is on screen, and at most one request follows. Once the user confirms, the dialog is gone. After that, the non-cancelable progress dialog that callWithProgress probably shows is what keeps further taps off the list until the reload finishes. That behaviour is unchanged.

The success and failure paths of the request itself stay exactly as they are. The send method still passes no failure handler, so a failed reset still leaves the current rows in place. It still reloads the whole list on success rather than editing mBlockedList locally. The protocol, the arguments and the reload order are unchanged. The class header comment describes functionBlockingResetCall as sending the member's id and new state and then fetching the list. That no longer holds without the confirmation step, so I reword it to say the method asks first and only sends on confirmation. The old doc comment on the public method moves with the body to the send method, where it is still accurate. The public method gets a new comment describing the prompt.

A test should pin down several things. Calling functionBlockingResetCall shows a dialog and makes no call on apiService. Cancelling leaves mBlockedList and the adapter untouched, with no request. Confirming triggers exactly one getSettingBlockResetCall with the member's nUserId and the given nState, and then a reload. A second call while the dialog is showing creates no second dialog. Stopping the activity with the dialog open dismisses it, so a later confirmation cannot fire against a stale row.

@@ -3,12 +3,15 @@
  * server. The list is fetched in onStart, so it is current each time the screen becomes visible,
  * including after returning from SettingBlockedAddActivity, which opens from the add row. The
  * response fills mBlockedList, which the adapter shares, by mapping each JSON object with Gson.
- * functionBlockingResetCall is public, so code outside this class can call it; it sends the
- * member's id and the new state, then fetches the whole list again.
+ * functionBlockingResetCall is public, so code outside this class can call it; it first asks the
+ * user to confirm, and only on confirmation sends the member's id and the new state, then fetches
+ * the whole list again. Cancelling sends nothing and leaves the list as it is.
  */
 package com.dorvira.android.activity.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
     //API
     ApiServiceImpl apiService;
     ProgressDialog progressDialog;  // progress modal dialog for call
+    AlertDialog mConfirmDialog;     // confirmation asked before a blocking change is sent
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,16 @@
         // Fetching in onStart rather than onCreate refreshes the list after the add screen closes,
         // since that screen can change who is blocked.
         functionGetBlockedMemberCall();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop an unanswered question when the screen goes away; the list is fetched again in
+        // onStart, so the row it was about may no longer be there.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     @Override
@@ -136,10 +150,36 @@
 
 
     /**
+     * Asks the user to confirm before sending nState for member.nUserId. Nothing is sent if the
+     * dialog is cancelled; on confirmation the list is only changed by the reload that follows.
+     */
+    public void functionBlockingResetCall(final BlockingMember member, final int nState)
+    {
+        // A second tap while the question is still open would stack another dialog on top.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        if(isFinishing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock Member")
+                .setMessage("Remove this member from your blocked list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        functionBlockingResetSend(member, nState);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends nState unchanged for member.nUserId; the list itself is only changed by the reload
      * that follows.
      */
-    public void functionBlockingResetCall(BlockingMember member, int nState)
+    void functionBlockingResetSend(BlockingMember member, int nState)
     {
         int nUserId = ((DorviRaApplication)getApplication()).mCurrentUser.nUserId;
 
